Today this helper can only hash something that sits at a file path. Content that arrives as an open stream, such as an app asset, a content-provider stream or a network body, cannot be hashed without first copying it to disk. Checking a file against a known MD5 is also awkward: the file result is uppercase hex, the string result is lowercase, and outside sources use either case, so every caller has to normalise case itself.

The helper should hash any caller-owned stream, leaving it open, in the same form as the file result. It should also offer a file check that accepts an expected digest in either case. Existing file hashes must not change.

At present computeFileMd5 does three jobs in one block. It gets an MD5 MessageDigest, opens a FileInputStream on the path, and wraps it in a DigestInputStream. It drains that stream into a 256 KB buffer until read stops returning a positive count, turns the digest into uppercase hex through toHex, and closes both streams in a finally block. Each close sits in its own catch. Everything that pumps bytes into the digest is tied to the FileInputStream the method opens itself, so nothing else can reuse it. A caller holding an InputStream that is not a file has no way in short of writing it to a temporary file first.

The second gap is comparison. toHex emits 'A' to 'F' while computeMd5 builds from a lowercase table, and the header comment says outright that equal bytes give strings differing only in letter case. Any code that checks a downloaded or uploaded file against a digest from elsewhere has to remember to compare case-insensitively. A plain equals quietly fails for a correct file whenever the other side used lowercase. That is the kind of mistake a utility like this should absorb once, centrally.

My plan is to lift the draining loop into its own public method that takes an InputStream and returns the same uppercase hex. computeFileMd5 then shrinks to opening the file, delegating, and closing. Next to it goes a verification method that hashes a path and compares against an expected value with equalsIgnoreCase after trimming surrounding whitespace. The one caller I know of, the upload thread, passes a path and stores the returned string. Because the file path still ends in the same toHex call over the same bytes, it gets exactly the same string as before.

The stream method must not close what it is given. Closing a DigestInputStream closes the stream underneath, and the caller may still want to rewind, reuse or close it under its own rules. So the new method builds the DigestInputStream, drains it, and leaves it for the garbage collector. Only computeFileMd5, which opened the FileInputStream itself, closes anything. I am keeping the close in a finally with its own catch that logs under the same tag. That way, if opening the file fails and in is still null, the NullPointerException from in.close() is logged and the original FileNotFoundException still propagates as an IOException, as today. The only difference in that failure case is one log line instead of two, because there is no longer a separate digestInputStream to close.

I considered a different split: having computeFileMd5 call the stream method and relying on the stream method to close. That would make the stream method unusable for caller-owned streams, which defeats the point. I also considered giving toHex a case flag, or changing computeMd5 to uppercase, to remove the mismatch at its source. But both existing outputs are probably stored or compared somewhere. The upload record keeps the file hash, and computeMd5 takes something named password, which hints at stored values. Changing either case would break comparisons against saved data. A case-insensitive check is the non-breaking fix.

For the loop condition in the stream method I am switching from greater-than-zero to not-equal-to-minus-one. With a FileInputStream and a non-empty buffer the two behave the same, because read blocks until it returns at least one byte or reports the end. Arbitrary InputStream implementations are less disciplined, though. Some wrappers can hand back zero bytes from a call without being at the end. Under the old condition that would stop the loop early and silently produce the hash of a prefix. Only -1 means end of stream, so that is the right test once any stream can come in.

The order of the MD5 lookup changes slightly. Today getInstance runs before the file is opened. After the change the file is opened first and the stream method then asks for the digest. Opening can fail with FileNotFoundException whatever happens with the algorithm, and getInstance for MD5 does not fail on Android in practice. So callers see the same result in every realistic case: the hex string, an IOException for a missing or unreadable file, or null if MD5 were ever unavailable. The NoSuchAlgorithmException handling moves into the stream method, still logging and returning null.

The verify method returns false for a null expected value and for any expected value that is not 32 characters after trimming. Both checks run before the file is touched, so an obviously malformed digest never costs a full read of a large file. The side effect is that a missing file paired with a malformed expected value returns false rather than throwing. I will document that. With a well-formed expected value, a missing file still throws IOException out of computeFileMd5. If computeFileMd5 returns null, verification reports false instead of throwing a NullPointerException.

A concrete pair of examples. For an empty file, computeFileMd5 today returns D41D8CD98F00B204E9800998ECF8427E, and computeMd5 of the empty string returns d41d8cd98f00b204e9800998ecf8427e. A caller comparing those with equals gets false. After the change computeFileMd5 still returns the uppercase form. Passing the empty file and the lowercase string to the verify method gives true, and so does the uppercase string wrapped in a leading space and a trailing newline, because the trim drops them. A 31-character prefix gives false without reading the file.

For the stream method, hashing a ByteArrayInputStream over zero bytes gives the same uppercase D41D... string as the empty file. That is the consistency I want between the two entry points. The header comment has to change because it now describes only files and strings. I will extend it to cover caller-supplied streams and to mention that verification ignores case. The existing comment about the empty loop body moves into the stream method with a sentence added on why only -1 ends the loop. The comment about the two separate closes in the finally is no longer accurate and gets reworded for the single close.

Tests should pin several things. computeFileMd5 on a known file must still return uppercase hex identical to before. The stream method on a ByteArrayInputStream over the same bytes must return the same string, and the stream must still be usable afterwards. A mock that returns 0 once before its data must still hash the full content. The verify method must accept lowercase, uppercase and whitespace-padded forms of the right digest, and reject a digest of a different file, null, and wrong lengths. A nonexistent path with a valid-looking expected value must throw IOException.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as hex strings. A file is streamed in chunks through a DigestInputStream,
- * while a string is hashed in one update. The file result uses uppercase hex from toHex, and the
- * string result builds lowercase hex inline, so equal bytes give strings that differ only in
- * letter case. No state is shared between calls.
+ * Computes MD5 digests as hex strings. A file or any caller-supplied stream is read in chunks
+ * through a DigestInputStream, while a string is hashed in one update. The file and stream
+ * results use uppercase hex from toHex, and the string result builds lowercase hex inline, so
+ * equal bytes give strings that differ only in letter case; verifyFileMd5 compares without
+ * regard to case. No state is shared between calls.
  */
 package com.obvivan.tools.hash;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,33 +46,39 @@
 		return new String(out);
 	}
 
-	public static String computeFileMd5(String filePath) throws IOException {
+	/**
+	 * Reads everything left in the given stream through MD5 and returns uppercase hex, the same
+	 * form as computeFileMd5. The stream is read to its end but not closed, since it belongs to
+	 * the caller; returns null if MD5 is unavailable.
+	 */
+	public static String computeStreamMd5(InputStream in) throws IOException {
 		MessageDigest digest = null;
-		FileInputStream in = null;
-		DigestInputStream digestInputStream = null;
 		byte buffer[] = new byte[256 * 1024];
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(filePath);
-			digestInputStream = new DigestInputStream(in, digest);
-			// The loop body is empty because DigestInputStream updates the digest as bytes pass
-			// through read; the 256 KB buffer only sets the chunk size.
-			while (digestInputStream.read(buffer) > 0)
-				;
-			digest = digestInputStream.getMessageDigest();
-			byte[] array = digest.digest();
-			return toHex(array);
 		} catch (NoSuchAlgorithmException e1) {
 			Log.e("FileMd5Utils error", e1.toString());
 			return null;
+		}
+		// Not closed on purpose: closing the DigestInputStream would close the caller's stream.
+		DigestInputStream digestInputStream = new DigestInputStream(in, digest);
+		// The loop body is empty because DigestInputStream updates the digest as bytes pass
+		// through read; the 256 KB buffer only sets the chunk size. Only -1 marks the end, so a
+		// stream that hands back zero bytes in one call is not taken as finished.
+		while (digestInputStream.read(buffer) != -1)
+			;
+		digest = digestInputStream.getMessageDigest();
+		return toHex(digest.digest());
+	}
+
+	public static String computeFileMd5(String filePath) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			return computeStreamMd5(in);
 		} finally {
-			// Each close has its own catch, so a failure or a still-null stream, as when opening
-			// the file failed, is logged and the other close still runs.
-			try {
-				digestInputStream.close();
-			} catch (Exception ex) {
-				Log.e("FileMd5Utils error", ex.toString());
-			}
+			// The close has its own catch, so a failure or a still-null stream, as when opening
+			// the file failed, is logged and the original exception still propagates.
 			try {
 				in.close();
 			} catch (Exception ex) {
@@ -79,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Hashes the file and compares the result with an expected MD5 in either letter case, so a
+	 * value from computeMd5, computeFileMd5 or an outside source can all match. Surrounding
+	 * whitespace in the expected value is ignored; a null value or one that is not 32 characters
+	 * long returns false without reading the file.
+	 */
+	public static boolean verifyFileMd5(String filePath, String expectedMd5) throws IOException {
+		if (expectedMd5 == null) {
+			return false;
+		}
+		String expected = expectedMd5.trim();
+		if (expected.length() != 32) {
+			return false;
+		}
+		String actual = computeFileMd5(filePath);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
 	/**
 	 * Hashes the bytes of String.getBytes() in the platform default charset, so non-ASCII input
 	 * can hash differently across charsets; any exception yields null.
